The per-bundle reconciliation in `performSync` repeats itself in ways that make it easy to get out of step. The row selection `"objectId=? AND account_id=?"` and its argument array are spelled out twice, once for updates and once for deletes. The remote hash is computed twice. Looking up, reading and removing the local hash takes three separate calls, and the delete pass sits inside a guard that does nothing. I want this logic simplified so each fact is stated once. The operations produced, the sync statistics and the error results must stay exactly as they are today.

Today `performSync` turns the server's bundle list into a batch of provider operations. Each non-null remote bundle is checked against `localMap`. A known objectId becomes a skip or an update, depending on whether the stored hash matches `numberbundle.hashCode()`. An unknown objectId becomes an insert. Whatever stays in the map afterwards becomes a delete. The logic is correct, but a few pieces of it are written out more than once.

The clearest case is the row selection. The update builder and the delete builder both carry the literal `"objectId=? AND account_id=?"` and both build `new String[]{id, String.valueOf(accountId)}` by hand. These two must always address rows the same way, since the update has to hit the row that a later sync might delete. Keeping two copies invites drift. I'll add one private constant for the selection text and one small private helper that builds the argument array from an objectId. Both builders will use them. `accountId` is probably a field inherited from the base adapter. The helper uses it exactly as the current lines do, so the argument values don't change.

The second duplication is the hash. In the existing-row branch, `remoteHash` is taken from `numberbundle.hashCode()`. The shared column block then calls `numberbundle.hashCode()` again for the `"hash"` value. I'll compute `remoteHash` once, right after the null check and before the builder is declared. The comparison and the stored column will then read the same local. Inserts now go through that local as well, so every written row stores the value that was compared. Each bundle now costs exactly one `hashCode()` call.

The third is the map access. The branch calls `containsKey`, then `get` (unboxed into an `int`), then `remove`. I considered dropping `containsKey` and branching on the `Integer` returned by `remove` being null. That would quietly turn a stored null hash into an insert, where today it fails on unboxing. That is a behaviour change a refactor shouldn't make. So I'll keep `containsKey` as the branch condition and replace the `get` plus `remove` pair with one `remove` whose result is unboxed into `localHash`. The key still leaves the map before the skip-or-update decision, just as it does now. The comment about why the key is removed moves next to that single call. A null value still fails on unboxing, as it does today.

The last piece is the delete pass. It is wrapped in `if (!localMap.isEmpty())`, but iterating `keySet()` of an empty map simply does nothing. I'll drop the guard and keep the loop body unchanged apart from the shared selection. The `// Leftover = deletes` comment stays above it.

I also thought about pulling the whole per-bundle decision into its own method that returns an operation or null for a skip. That would move the `continue`, the stats counters and the logging somewhere else. The loop would become shorter, but the flow would be harder to follow next to the explanatory comments already in the loop. The targeted simplifications remove the actual repetition without reshaping the method, so I'm keeping the structure.

Take the example already described in the loop comment: local hashes {A=10, B=20, C=30} and remote bundles A (hash 10), B (hash 25) and D. Under the present lines, A matches and is skipped. B gets an update selected by `"objectId=? AND account_id=?"` with arguments {"B", accountId as text} and stores hash 25. D gets an insert storing hash `numberbundle.hashCode()`. C is left over and gets a delete with arguments {"C", accountId as text}. Under the new lines, each bundle's hash comes from the single `remoteHash` local, and the selection comes from the constant and helper. The result is the same skip for A, update for B, insert for D and delete for C, with identical selection text and arguments. The counters end at one skip, one update, one insert and one delete either way.

Next edge case: every remote bundle matches and no local rows are orphaned. Before, the loop only produces skips and the `isEmpty` guard skips the delete pass. After, the for-loop over an empty key set adds nothing. In both versions `updates` stays empty and `hasNewData` is false. A null entry in `numberbundles.data` still goes through the untouched else-branch: it logs the warning, counts a skip and removes no key.

Nothing outside the method's internals changes. The constructor signature that the sync service uses stays the same. The new constant and helper are private. The columns written, their order and the `Arrays.toString` format of `numberList` are untouched, so stored data keeps its shape. Error returns and their order are unchanged too: cancellation, login error, null response, bad status, failed query and missing data.

A test should feed the adapter the example above and check three things. First, the operations in the batch must be one update, one insert and one delete, with the expected selections and arguments. Second, the stored hash for the updated and inserted rows must equal each bundle's `hashCode()`. Third, the counters must come out as described. A second test should use a remote list that exactly matches the local hashes. It should see an empty batch, `hasNewData` false and only skipped entries counted.

@@ -21,9 +21,19 @@
 
 class NumberBundleSyncAdapter extends BaseSyncAdapter {
 
+    // Selects one bundle row of the current account; used by updates and deletes alike.
+    private static final String SELECTION_BY_OBJECT_ID = "objectId=? AND account_id=?";
+
     NumberBundleSyncAdapter(Context context, boolean autoInitialize) {
         super(context, "de.obvivex.tksuitees.providers.numberbundle", autoInitialize);
         logger.logDebug("NumberBundleSyncAdapter(" + context + ", " + autoInitialize + ")");
+    }
+
+    /**
+     * Arguments matching {@link #SELECTION_BY_OBJECT_ID} for the given objectId and this account.
+     */
+    private String[] selectionArgs(String objectId) {
+        return new String[]{objectId, String.valueOf(accountId)};
     }
 
     @Override
@@ -57,13 +67,12 @@
             // nothing.
             if (cancelled) return null;
             if (numberbundle != null) {
+                final int remoteHash = numberbundle.hashCode();
                 final ContentProviderOperation.Builder builder;
                 if (localMap.containsKey(numberbundle.objectId)) {
-                    final int localHash = localMap.get(numberbundle.objectId);
-                    final int remoteHash = numberbundle.hashCode();
                     // Removing the key marks the row as still present remotely, so only rows
                     // missing from the server stay in the map for the delete pass.
-                    localMap.remove(numberbundle.objectId);
+                    final int localHash = localMap.remove(numberbundle.objectId);
 
                     // Example: local hashes {A=10, B=20, C=30} and remote bundles A (10), B (25)
                     // and D give a skip for A, an update for B and an insert for D, and after the
@@ -75,8 +84,8 @@
 
                     logger.logDebug("Adding update for " + numberbundle.objectId);
 
-                    builder = ContentProviderOperation.newUpdate(NumberBundleContentProvider.CONTENT_URI);
-                    builder.withSelection("objectId=? AND account_id=?", new String[]{numberbundle.objectId, String.valueOf(accountId)});
+                    builder = ContentProviderOperation.newUpdate(NumberBundleContentProvider.CONTENT_URI)
+                            .withSelection(SELECTION_BY_OBJECT_ID, selectionArgs(numberbundle.objectId));
                     syncStats.numUpdates++;
                 } else {
                     logger.logDebug("Adding insert for " + numberbundle.objectId);
@@ -90,7 +99,7 @@
                 builder.withValue("type", numberbundle.type);
                 builder.withValue("numberList", Arrays.toString(numberbundle.numberList));
                 builder.withValue("name", numberbundle.name);
-                builder.withValue("hash", numberbundle.hashCode());
+                builder.withValue("hash", remoteHash);
                 updates.add(builder.build());
             } else {
                 // A null entry removes no key, so it cannot keep a local row from being deleted.
@@ -100,13 +109,11 @@
         }
 
         // Leftover = deletes
-        if (!localMap.isEmpty()) {
-            for (String key : localMap.keySet()) {
-                logger.logDebug("Adding delete for " + key);
-                updates.add(ContentProviderOperation.newDelete(NumberBundleContentProvider.CONTENT_URI)
-                        .withSelection("objectId=? AND account_id=?", new String[]{key, String.valueOf(accountId)}).build());
-                syncStats.numDeletes++;
-            }
+        for (String key : localMap.keySet()) {
+            logger.logDebug("Adding delete for " + key);
+            updates.add(ContentProviderOperation.newDelete(NumberBundleContentProvider.CONTENT_URI)
+                    .withSelection(SELECTION_BY_OBJECT_ID, selectionArgs(key)).build());
+            syncStats.numDeletes++;
         }
 
         if (cancelled) return null;
